The first-launch flag in trace logging depends on query order. On a fresh install `isFirstLaunch` answers "1" only until `firstLaunchTime` has been asked once, then flips to "0" within the same run, so events from one launch disagree. If the time is never asked for, every later launch also reports "1". The flag should hold one answer for the whole life of the process: "1" throughout the launch in which no time was stored yet, "0" in later ones. Asking for the flag alone must be enough to record the launch time. The stored key and text format must stay as they are.

The two queries look independent from the outside, but they are coupled through one preference entry, `app_first_launch_time`. `firstLaunchTime` reads it, and when it is empty formats the server date, stores it and commits. `isFirstLaunch` reads the same entry and returns "1" when it is empty and "0" otherwise. So the flag does not really say whether this is the first launch; it says whether anybody has asked for the time yet.

A fresh install shows the consequence. Suppose a trace event asks for `firstLaunchTime` and then `isFirstLaunch`. The first call finds an empty string, writes something like "2024-03-05 09:30:00" and returns it. The second call then finds that text and returns "0", although the process is in its very first run. With the queries in the opposite order the flag is "1", and a second event in the same run gets "0". Anyone counting first launches from these fields gets a number that depends on field order.

There is a mirror image of the same defect. `isFirstLaunch` only reads, so if only the flag is ever queried, nothing stores a time and the flag is "1" on the first launch, the second and every one after that. Fixing only the flip within a run would leave this half in place, so I want one rule that covers both.

The rule is that the launch kind is decided once per process, by whichever of the two queries arrives first, and that this deciding step also stores the time when none is there. With the example above, `firstLaunchTime` now finds the empty entry, settles the kind as first, stores "2024-03-05 09:30:00" and returns it; `isFirstLaunch` then reads the settled kind and returns "1". In the next process the entry is filled, the kind is settled as later, and the flag is "0". If only the flag is asked for, it gives "1" in the first run and "0" in the second, because the first query already recorded the time.

I considered simply reordering things, for example having the caller ask for the flag before the time. That cannot work: the second event of the same run would still see a filled entry. Writing a second preference entry for the flag is another possibility, but a persisted flag would need something to clear it when the next process starts, and it would add stored data for a fact that only matters while the process lives. Memory that dies with the process is a natural fit for "this launch".

That memory has to be static rather than per instance. If the kind lived in an instance field, a second `EnvProvider` created after the time was stored would read a filled entry and decide "0", bringing the disagreement back. Whether the program ever builds more than one provider still has to be checked, but a static field makes the answer irrelevant. I use a small private enum with an undecided state instead of a nullable `Boolean`, since the three states are all meaningful and the undecided one deserves a name.

I deliberately do not keep the time itself in memory. `firstLaunchTime` reads the preference on every call today, and it should go on doing so. If the entry disappears while the process runs, the next time query stores a fresh value, as it does now. The flag, by contrast, stays at what was decided: a process that started as a later launch does not turn into a first one because the preferences were wiped halfway through. Today it would answer "1" from that moment, so this is a small difference, and it is the one that a steady answer requires.

Trace logging is probably driven from more than one thread, and the present read followed by a write has no protection. Two threads that both see an empty entry can each format their own date, so one caller may receive a time that the other then overwrites. Once the decision and the write belong together, they have to happen under one lock anyway; otherwise a thread could find the time already stored but the kind not settled and decide "0" in the first run. A single static lock covers the check, the decision and the store. The flag query takes that lock and then calls the time query's helper, which takes it again; this is safe because Java monitors are reentrant.

Within that helper the kind is settled before the new time is stored. The order matters for readability more than for concurrency, as the lock hides the intermediate state, but it keeps the decision visibly based on what was in the preferences at the start. It also means that the emptiness check is evaluated once and serves both purposes.

The stored data must not move. Installs in the field already hold a time under this key, and those must come up as later launches without any migration. So the key stays `app_first_launch_time`, the pattern stays `yyyy-MM-dd HH:mm:ss`, the value still comes from `DateGetter`'s server date, and formatting still uses the default zone. An empty stored string still counts as unset, through the same `TextUtils.isEmpty` check. I put the key and pattern into named constants so that the key no longer has to be spelled identically in two methods.

One visible cost is that `isFirstLaunch` can now write. On the first run, if it comes before `firstLaunchTime`, it formats a date and commits, where before it only read. That happens at most once per process, because a settled kind returns straight away without touching the preferences. The recorded time may also be slightly earlier than before, as the first flag query now counts as well; that is closer to the real launch moment. It is worth checking that the server date is usable that early, though `firstLaunchTime` could already be the first call today.

There is a limit I accept. The memory is per process, so if the app runs a helper process that also logs traces, that process will find the time already stored and report "0" during the same first run. Solving that would need coordination between processes, and today's code gives the same "0" once the time is stored. An install where only the flag was ever queried will report "1" one more time after updating, then settle on "0".

Some comments must follow the behaviour. The header says that the class keeps no fields of its own and that the flag only reads the key; both become untrue. The remark in `pushEnabled` compares itself with other preference readers, and after this the first-launch access is the one place it contrasts with, so I word it that way. The push toggle itself, with its default of true, is untouched.

A test should start with empty preferences, ask for the time and then the flag, and expect "1" twice in a row. A second should ask for the flag alone and check that a time is stored in the existing format and that a following `firstLaunchTime` returns exactly that text. A third should begin with a stored time and expect "0" with the stored text unchanged. Because the kind is static, each case needs a fresh process or class loader, or a reset of the field through reflection, otherwise the first case decides the outcome for all the others. Two threads querying at once on empty preferences should receive the same time.

@@ -1,8 +1,9 @@
 /*
  * Answers each trace-logging query on demand from process-wide sources (MemoryCache, the
- * application singletons, global shared preferences, Build and Runtime) and keeps no fields of its
- * own, so every call reads the current value. firstLaunchTime and isFirstLaunch share one
- * preference key: the first writes it when empty and the second only reads it. rootStatus is the
+ * application singletons, global shared preferences, Build and Runtime), so nearly every call reads
+ * the current value. The one thing it remembers is whether this process is the app's first launch:
+ * firstLaunchTime and isFirstLaunch share one preference key, and whichever is asked first settles
+ * the launch kind for the rest of the process and writes the key when it is empty. rootStatus is the
  * slowest query, as it may start up to two child processes through isRooted and hasSuPermission.
  */
 package com.velralio.initializer.app.monitor;
@@ -37,8 +38,24 @@
 
 /**
  * Supplies device, app and user fields to trace logging.
+ * <p>
+ * The first-launch answer is the same for every instance and every call within one process. All
+ * other fields are looked up again on each call.
  */
 public class EnvProvider implements IEnvProvider {
+
+    // Installed apps already hold a time under this key and in this pattern, so neither may change:
+    // a new key would make every existing install look like a first launch.
+    private static final String KEY_FIRST_LAUNCH_TIME = "app_first_launch_time";
+    private static final String FIRST_LAUNCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Guards launchKind together with the check and write of the stored time, so that two threads
+    // can neither record different times nor disagree about the launch kind.
+    private static final Object FIRST_LAUNCH_LOCK = new Object();
+
+    // Static, so that a provider created after the time was recorded still gives the answer that
+    // was settled earlier in the same process.
+    private static LaunchKind launchKind = LaunchKind.UNDECIDED;
 
     @Override
     public String memberId() {
@@ -91,21 +108,8 @@
 
     @Override
     public String firstLaunchTime() {
-        SharedPreferencesHelper instance = GlobalSharedPrefsUtils.getInstance(TongChengApplication.getInstance().getApplicationContext());
-        String firstLaunchTime = instance.getString("app_first_launch_time", "");
-        // A missing key and a stored empty string both count as unset. The first call writes a
-        // value, and later calls return that same stored string.
-        if (TextUtils.isEmpty(firstLaunchTime)) {
-            // The timestamp comes from DateGetter's server date rather than the device clock.
-            Date currentDate = DateGetter.getInstance().getServerDate();
-            // Hours use the 24-hour field, and SimpleDateFormat formats in the default time zone,
-            // so the stored text depends on the device's zone when it is first written.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            firstLaunchTime = simpleDateFormat.format(currentDate);
-            instance.putString("app_first_launch_time", firstLaunchTime);
-            instance.commit();
-        }
-        return firstLaunchTime;
+        // Read from the preferences on every call. Only the launch kind is remembered.
+        return resolveFirstLaunchTime();
     }
 
     @Override
@@ -156,13 +160,9 @@
 
     @Override
     public String isFirstLaunch() {
-        // Reads the key firstLaunchTime writes. The result is "1" only until firstLaunchTime has
-        // run once, so call order changes the answer.
-        Context context = TongChengApplication.getInstance().getApplicationContext();
-        SharedPreferencesHelper sharedPreferencesHelper = GlobalSharedPrefsUtils.getInstance(context);
-        String lastVersion = sharedPreferencesHelper.getString("app_first_launch_time", "");
-        String isFirstLanuch = TextUtils.isEmpty(lastVersion) ? "1" : "0";
-        return isFirstLanuch;
+        // Stays "1" for the whole process in which the launch time was first recorded, whether or
+        // not firstLaunchTime has been asked before, and is "0" in every later process.
+        return resolveLaunchKind() == LaunchKind.FIRST ? "1" : "0";
     }
 
     @Override
@@ -173,7 +173,7 @@
     @Override
     public String pushEnabled() {
         // Uses the application object itself as the context, not getApplicationContext as the
-        // other preference readers do.
+        // first-launch preference access does.
         Context context = TongChengApplication.getInstance();
         SharedPreferencesHelper sharedPreferencesHelper = GlobalSharedPrefsUtils.getInstance(context);
         // Treated as enabled when the preference was never written.
@@ -193,6 +193,59 @@
             map.put("lat", locationPlace.getLatitude());
         }
         return map;
+    }
+
+    /**
+     * Returns the launch kind of this process, settling it first if no query has done so yet.
+     */
+    private static LaunchKind resolveLaunchKind() {
+        synchronized (FIRST_LAUNCH_LOCK) {
+            if (launchKind == LaunchKind.UNDECIDED) {
+                // Also records the time, so that the next process counts as a later launch even if
+                // firstLaunchTime is never asked.
+                resolveFirstLaunchTime();
+            }
+            return launchKind;
+        }
+    }
+
+    /**
+     * Returns the stored first launch time, recording the current one when none is stored. The
+     * first call in a process also settles the launch kind from what it finds.
+     */
+    private static String resolveFirstLaunchTime() {
+        synchronized (FIRST_LAUNCH_LOCK) {
+            Context context = TongChengApplication.getInstance().getApplicationContext();
+            SharedPreferencesHelper sharedPreferencesHelper = GlobalSharedPrefsUtils.getInstance(context);
+            String firstLaunchTime = sharedPreferencesHelper.getString(KEY_FIRST_LAUNCH_TIME, "");
+            // A missing key and a stored empty string both count as unset.
+            boolean isUnset = TextUtils.isEmpty(firstLaunchTime);
+            // Settled only once: a time that is recorded or cleared later in this process does not
+            // change the kind any more.
+            if (launchKind == LaunchKind.UNDECIDED) {
+                launchKind = isUnset ? LaunchKind.FIRST : LaunchKind.LATER;
+            }
+            if (isUnset) {
+                firstLaunchTime = recordFirstLaunchTime(sharedPreferencesHelper);
+            }
+            return firstLaunchTime;
+        }
+    }
+
+    /**
+     * Stores the current time as the first launch time and returns the stored text. Callers hold
+     * FIRST_LAUNCH_LOCK.
+     */
+    private static String recordFirstLaunchTime(SharedPreferencesHelper sharedPreferencesHelper) {
+        // The timestamp comes from DateGetter's server date rather than the device clock.
+        Date currentDate = DateGetter.getInstance().getServerDate();
+        // Hours use the 24-hour field, and SimpleDateFormat formats in the default time zone,
+        // so the stored text depends on the device's zone when it is first written.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FIRST_LAUNCH_TIME_PATTERN);
+        String firstLaunchTime = simpleDateFormat.format(currentDate);
+        sharedPreferencesHelper.putString(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+        sharedPreferencesHelper.commit();
+        return firstLaunchTime;
     }
 
     /**
@@ -247,4 +300,16 @@
 
         return false;
     }
+
+    /**
+     * How the running process relates to the recorded first launch time.
+     */
+    private enum LaunchKind {
+        // Neither first-launch query has run in this process yet.
+        UNDECIDED,
+        // No time was stored when the first query ran.
+        FIRST,
+        // An earlier process had already stored a time.
+        LATER
+    }
 }
